The binding logs in the shared MonitorService base activity are too thin to diagnose binding problems. Messages say "bindMonitorService()" and "unbindMonitorService()", which are not the real method names. They never say which activity is involved, which action or message code is meant, or what the binding flags and queue looked like. A failed bind request goes unreported, and a failed send loses the exception type. I want each lifecycle step to report the activity, the relevant code and the current binding state. Stuck or lost messages to the service should then be traceable from the log alone.

This activity base class owns one binding to MonitorService. Its state is three fields and a list. serviceMessenger is set once connected. bindingRequested is true while a bind is in flight. unbindRequested marks a deferred unbind. queuedMessages holds Runnable replays of sends made before the connection arrived. The state machine is subtle, and the logging does not show it. Every log call passes the same tag literal and prints a fixed phrase with almost no context.

The concrete gaps are these. The entry logs name "bindMonitorService()" and "unbindMonitorService()", but the methods are bindMonitorService3 and unbindMonitorService3, so a log search for the real name finds nothing. None of the messages says which subclass is talking. At least two activities, DialogHostActivity's subclasses and PaidExitActivity, share this code, so interleaved logs from both cannot be told apart. The bind log omits the action, even though PaidExitActivity passes its own TAG as the action, which would identify it. The queue warning omits the message code, so "Adding message to queue" twice gives no hint which two messages are waiting. The drop warning in the final else of sendMessageToMonitorService also omits the code, and that branch is where messages are lost silently.

There are two real blind spots. First, bindService returns a boolean, and the code ignores it. If the system refuses the bind, bindingRequested stays true, onServiceConnected never runs, and every later send lands in the queue forever. The log then shows only a stream of "not yet bound" warnings, with nothing pointing at the cause. Second, the catch around serviceMessenger.send logs only "Error: " plus getMessage(). For a DeadObjectException or a RemoteException that message is often null, so the line reads "Error: null". It does not even say which message failed.

I keep the behaviour exactly as it is and only improve what gets reported. The return value of bindService gets captured and logged as an error when it is false. I do not reset bindingRequested there. Changing the state machine on a failed bind is a separate decision, and it could change what PaidExitActivity observes. The log makes the situation visible so that the decision can be made on evidence later.

To give every line the same context without repeating the same five expressions, I add a private describeState() helper. It returns the activity's simple class name plus connected, bindingRequested, unbindRequested and the queue size. The anonymous ServiceConnection calls it as well. Inside that anonymous class, getClass() would name the anonymous class rather than the activity, so the name has to come from an activity method, and the helper solves that naturally. I also lift the repeated tag literal into a private LOG_TAG constant with the identical value, so log filters that match the tag keep working. It is private and named LOG_TAG rather than TAG. That keeps it from looking like the TAG that PaidExitActivity declares and passes as the bind action; a private field would not clash anyway, but the distinct name avoids confusion.

For latency, I record SystemClock.uptimeMillis() when a bind is issued and report the elapsed time in onServiceConnected. A slow service start is otherwise invisible, and it explains why sends pile up in the queue. onServiceDisconnected puts the class back into the pending state by setting bindingRequested to true, and the platform reconnects on its own. So I stamp the time there too, and the next onServiceConnected reports how long the reconnect took. Before any bind the field is zero, and the connect log then prints -1 rather than a meaningless uptime. SystemClock is in android.os, which the file already imports from, so the only new import is that class.

In onServiceConnected, the unbindRequested branch discards the queue through unbindMonitorService3, which nulls queuedMessages. The comment already says those messages are never sent, but nothing in the log says it. I log a warning with the number of messages discarded, or a plain debug line when the queue is empty. When nothing is queued and no unbind is pending, I add a short debug line, so that each connect ends with an explicit outcome.

In onServiceDisconnected I raise the level from debug to warning. A lost connection means the service process died, which is worth noticing, and I append the state. I considered logging how many queued messages the reset drops. But the queue only fills while serviceMessenger is null, and a disconnect can only follow a connect, at which point the queue has already been replayed and nulled. That count would always be zero, so I leave it out.

In bindMonitorService3 the entry log names the action and state. The "already bound or binding" branch resets unbindRequested to false, which silently cancels a deferred unbind. I log that cancellation explicitly when it happens, because it changes what the next onServiceConnected will do.

In sendMessageToMonitorService the entry line gains the keys of the Bundle, but not its values. PaidExitActivity sends a result bundle, and key names are enough to tell messages apart without writing payload contents into the log. The queue warning now names the code and the position it took in the queue. To report the position, the list must exist first, so I move the lazy creation ahead of the warning. The order of queue creation and insertion is unchanged. The send failure reports the code, the exception class and its message. The drop warning names the code and the state.

In unbindMonitorService3 the deferred branch now says how many queued messages will never be sent. That follows directly from the onServiceConnected path, which unbinds and clears the queue. The final branch gets a slightly clearer wording.

Take one example. PaidExitActivity calls bindMonitorService3(TAG) and immediately calls sendMessageToMonitorService(4, null) before the connection arrives. Today the log reads "bindMonitorService()", "Binding MonitorService", "sendMessageToMonitorService([4])" and "monitorService not yet bound! Adding message to queue". With the new lines, the bind entry shows the action and "PaidExitActivity {connected=false, bindingRequested=false, unbindRequested=false, queued=0}". The send line reads "sendMessageToMonitorService([4])". The warning reads "MonitorService not yet bound! Adding message [4] to queue at position 0, PaidExitActivity {connected=false, bindingRequested=true, unbindRequested=false, queued=0}". On connect, the log reports the elapsed milliseconds and "Sending 1 queued message(s)".

Now take a send of code 10 with a bundle after the service process has died mid-send. Today that produces "Error: null" when the exception carries no message. The new line reads "Failed to send message [10] to MonitorService: DeadObjectException: null", which names both the message and the failure kind.

Nothing a caller can observe changes. The public method names and signatures stay the same, and so do the flags, the queue handling, the order of replay and the swallowing of send exceptions. Only log text and levels differ. A test with a mocked Utils, or a log-capturing shim, should cover several cases. It should check that a bind whose bindService returns false produces exactly one error line containing the action. It should check that a queued send logs its code and position 0 for the first message. It should check that an unbind requested while binding reports the pending count. It should also check that describeState reports the subclass name, not the name of the anonymous connection class.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,16 @@
  * the connection arrives.
  */
 public abstract class MonitorServiceActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "LockMeOut.ActivityBindingMonitorService";
+
     private Messenger serviceMessenger;
     private boolean bindingRequested;
     private boolean unbindRequested;
+    /**
+     * Uptime in milliseconds at which the current bind became pending, used only to log how long
+     * binding took. Zero when no bind has been requested yet.
+     */
+    private long bindRequestedAtMs;
     /**
      * Holds Runnable replays. It is null when nothing is queued and is created lazily on the first
      * queued send.
@@ -43,15 +51,21 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "onServiceConnected() - MonitorService");
+            long waitedMs = bindRequestedAtMs > 0 ? SystemClock.uptimeMillis() - bindRequestedAtMs : -1;
+            Utils.logDebug(LOG_TAG, "onServiceConnected() - " + name + " after " + waitedMs + " ms, " + describeState());
             serviceMessenger = new Messenger(service);
             bindingRequested = false;
             // A pending unbind wins over queued messages. Unbinding clears the queue, so those
             // messages are never sent.
             if (unbindRequested) {
+                if (queuedMessages != null) {
+                    Utils.logWarning(LOG_TAG, "Unbind was requested while binding, discarding " + queuedMessages.size() + " queued message(s)");
+                } else {
+                    Utils.logDebug(LOG_TAG, "Unbind was requested while binding, unbinding now");
+                }
                 unbindMonitorService3();
             } else if (queuedMessages != null) {
-                Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "Sending " + queuedMessages.size() + " queued message(s) to MonitorService");
+                Utils.logDebug(LOG_TAG, "Sending " + queuedMessages.size() + " queued message(s) to MonitorService");
                 // Each replay re-enters sendMessageToMonitorService, which now sends directly
                 // because serviceMessenger is set.
                 for (Object message : queuedMessages) {
@@ -59,6 +73,8 @@
                 }
                 // Cleared only after every replay has run.
                 queuedMessages = null;
+            } else {
+                Utils.logDebug(LOG_TAG, "No queued messages to send to MonitorService");
             }
         }
 
@@ -72,11 +88,13 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "onServiceDisconnected() - MonitorService");
+            Utils.logWarning(LOG_TAG, "onServiceDisconnected() - " + name + ", waiting for reconnect, " + describeState());
             bindingRequested = true;
             unbindRequested = false;
             serviceMessenger = null;
             queuedMessages = null;
+            // The reconnect is pending from now on, so the next connect logs how long it took.
+            bindRequestedAtMs = SystemClock.uptimeMillis();
         }
 
     };
@@ -87,17 +105,26 @@
      * @param action The action to send to the service via a {@link android.content.Intent}
      */
     public void bindMonitorService3(String action) {
-        Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "bindMonitorService()");
+        Utils.logDebug(LOG_TAG, "bindMonitorService3(" + action + ") - " + describeState());
         // Guards against a second bindService call with the same connection while one is pending
         // or established.
         if (!bindingRequested && serviceMessenger == null) {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "Binding MonitorService");
+            Utils.logDebug(LOG_TAG, "Binding MonitorService with action " + action);
             bindingRequested = true;
             unbindRequested = false;
+            bindRequestedAtMs = SystemClock.uptimeMillis();
             Intent monitorServiceIntent = new Intent(getApplicationContext(), MonitorService.class).setAction(action);
-            bindService(monitorServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = bindService(monitorServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // The state is left as is; this only reports why sends may keep being queued.
+                Utils.logError(LOG_TAG, "bindService() returned false for action " + action
+                        + ", MonitorService will not connect and sent messages will stay queued, " + describeState());
+            }
         } else {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "MonitorService already bound or binding");
+            if (unbindRequested) {
+                Utils.logDebug(LOG_TAG, "Cancelling the unbind that was requested while binding");
+            }
+            Utils.logDebug(LOG_TAG, "MonitorService already bound or binding, " + describeState());
             unbindRequested = false;
         }
     }
@@ -109,7 +136,9 @@
      * @param data An optional bundle of data to pass to the service.
      */
     public void sendMessageToMonitorService(final int what, final Bundle data) {
-        Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "sendMessageToMonitorService([" + what + "])");
+        // Only the bundle keys are logged, never the values.
+        Utils.logDebug(LOG_TAG, "sendMessageToMonitorService([" + what + "]"
+                + (data != null ? ", keys=" + data.keySet() : "") + ")");
         if (serviceMessenger != null) {
             Message message = Message.obtain(null, what);
             if (data != null) {
@@ -119,13 +148,15 @@
                 // A failed send is only logged. It is neither retried nor queued.
                 serviceMessenger.send(message);
             } catch (Exception e) {
-                Utils.logError("LockMeOut.ActivityBindingMonitorService", "Error: " + e.getMessage());
+                Utils.logError(LOG_TAG, "Failed to send message [" + what + "] to MonitorService: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         } else if (bindingRequested) {
-            Utils.logWarning("LockMeOut.ActivityBindingMonitorService", "monitorService not yet bound! Adding message to queue");
             if (queuedMessages == null) {
                 queuedMessages = new ArrayList();
             }
+            Utils.logWarning(LOG_TAG, "MonitorService not yet bound! Adding message [" + what + "] to queue at position "
+                    + queuedMessages.size() + ", " + describeState());
             // Captures what and data. The replay sends only if the messenger is still set when it
             // runs.
             queuedMessages.add(new Runnable() {
@@ -138,7 +169,7 @@
             });
         } else {
             // Without a pending bind, the message is dropped after this warning.
-            Utils.logWarning("LockMeOut.ActivityBindingMonitorService", "Trying to send message but we haven't asked to bind!");
+            Utils.logWarning(LOG_TAG, "Dropping message [" + what + "], we haven't asked to bind! " + describeState());
         }
     }
 
@@ -146,9 +177,9 @@
      * Called in order to unbind from the {@link MonitorService}.
      */
     public void unbindMonitorService3() {
-        Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "unbindMonitorService()");
+        Utils.logDebug(LOG_TAG, "unbindMonitorService3() - " + describeState());
         if (serviceMessenger != null) {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "Unbinding MonitorService");
+            Utils.logDebug(LOG_TAG, "Unbinding MonitorService");
             // Fields are reset only after unbindService, so a repeated call finds no messenger and
             // does nothing.
             unbindService(serviceConnection);
@@ -157,12 +188,29 @@
             serviceMessenger = null;
             queuedMessages = null;
         } else if (bindingRequested) {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "We are not yet bound, will unbind after finished binding");
+            int pendingCount = queuedMessages != null ? queuedMessages.size() : 0;
+            Utils.logDebug(LOG_TAG, "We are not yet bound, will unbind after finished binding; "
+                    + pendingCount + " queued message(s) will not be sent");
             // The actual unbind happens later in onServiceConnected.
             unbindRequested = true;
         } else {
-            Utils.logDebug("LockMeOut.ActivityBindingMonitorService", "MonitorService not bound");
-        }
+            Utils.logDebug(LOG_TAG, "MonitorService not bound, nothing to unbind");
+        }
+    }
+
+    /**
+     * Describes the binding state for log output.
+     *
+     * @return The activity's simple class name followed by the current binding flags and the
+     * number of queued messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " {connected=" + (serviceMessenger != null)
+                + ", bindingRequested=" + bindingRequested
+                + ", unbindRequested=" + unbindRequested
+                + ", queued=" + (queuedMessages != null ? queuedMessages.size() : 0)
+                + "}";
     }
 
 }
